The PC screens are designed for a 1366 by 768 canvas, but they are laid out at the window's plain density whatever its size. On a large monitor everything looks small and sparse, and in a small window it gets crowded or cut off.

Make the screens below the title bar grow and shrink with the space they have, so that the design canvas fits, from 0.6 to 3 times normal size. Resizing must stay smooth and must not reset a screen. The title bar and the playback screen keep their present size.

The design size is already written down: DESIGN_WIDTH is 1366f and DESIGN_HEIGHT is 768f, under a comment calling them the canvas size the layout is designed for. Both are private to this file, yet the place that puts screens on display never consults them. NavHost hands each entry to AnimatedContent and provides only LocalViewModelStoreOwner, so every dp in a screen is resolved with whatever density the window has. The intent is recorded and the behaviour is missing.

The effect is easy to put in numbers. Take a window at density 1 whose space below the title bar is 1920 by 1040 dp. Today a screen is given a canvas of 1920 by 1040 dp, and a card of 200 dp covers 200 pixels, just as it does in a window of 1366 by 768. The extra room turns into emptiness instead of larger content. In the other direction, a space of 1024 by 600 dp leaves a screen 342 dp short of the width it is drawn for.

The natural lever in Compose is LocalDensity. If a screen is composed under a density multiplied by some scale, its dp and sp sizes follow, text is still rasterised at its real size, and pointer input and focus need no translation. A graphicsLayer scale would also enlarge things, but it draws a layout measured at the wrong size and needs custom measuring to fill the window, so I prefer density. I leave fontScale as the window reports it, because the density already carries the scale into text.

The scale is the smaller of the two ratios, width over 1366 and height over 768. With the larger one, the tighter side would lose part of the canvas. With the smaller one, the other side simply ends up with a little more room than the design asks for, which a filling layout can absorb. The screens still receive the full pixel area, so no letterbox bars appear.

The measurement has to be of the space the screens really get, not of the window. The title bar sits above NavHost in the same Column and its height is up to whoever passes it in, so I cannot subtract a constant. BoxWithConstraints inside NavHost sees exactly the remaining space. Reading the size after layout through a callback would be the alternative, but then the first frame is drawn at the wrong scale and visibly jumps. BoxWithConstraints knows the size before its content is composed.

I keep the title bar at the window's density. It is window furniture, and the shell probably relies on its height for dragging and for the window buttons. Scaling it would also be circular, since its height decides how much space is left for the screens. Because the new density is provided only around an entry inside NavHost, the bar is untouched, and so is PcScaffold, which other windows may be using too.

The playback screen also stays at the window's density. PcPlayerScreen probably embeds a native video surface, and such surfaces tend to be positioned by converting pixels back with the current density. Under an altered density the picture could land in the wrong place or at the wrong size. A film fills the window without any help, so the gain would be limited to the controls, and that is not worth the risk. The choice is made per entry, so while a detail page fades into the player each of them keeps its own density throughout the fade.

Resizing deserves care. LocalDensity is a static composition local, so a changed value recomposes everything beneath the provider with no skipping. If the scale followed every pixel of a drag, the whole screen would be rebuilt on each of them. I therefore move the scale in steps of one fortieth. Between two steps the density is the same and a resize costs an ordinary relayout. One step is 2.5 percent of the normal size, small enough not to look like a jump.

The step is always cut downwards. Rounding to the nearest one would sometimes give a scale slightly above the true ratio, and then the canvas would not quite fit. Cutting down can only leave a bit of spare room. For the 1920 by 1040 space the ratios are about 1.406 and 1.354, the smaller one is 54.17 steps, and 54 steps give 1.35. A screen then sees roughly 1422 by 770 dp, and the 200 dp card covers 270 pixels.

For the 1024 by 600 space the ratios are about 0.750 and 0.781. The smaller is 29.98 steps, so 29 steps give 0.725 and the screen sees about 1412 by 828 dp. The design width now fits where it falls short today. One consequence I accept is that a window of exactly 1366 by 768 goes slightly below 1, because the title bar takes some of the height. With a 40 dp bar, 728 dp of height gives 0.925. That is the correct answer if the whole canvas is meant to be visible beneath the bar.

There have to be limits. Below 0.6 the text becomes hard to read, so a tinier window stays at 0.6 and crowds or clips as it can today. This also covers a zero-sized area, which a minimised window might report and which would otherwise yield a density of 0. At the upper end 3 leaves room for a 4K display at density 1: 3840 by 2120 dp comes out at 2.75. A system display scale combines properly, since the ratios are taken in dp and the result multiplies the window's own density.

Changing the scale must not throw away what a screen holds. The provider is therefore always present around an entry, with the window's density for the player and the scaled one elsewhere, and never wrapped in conditionally. The composition keeps its shape, so remembered state, the SaveableStateProvider under e.key and the entry's view models survive a resize. The disposal logic for popped entries stays as it is, only nested one level deeper. A scroll offset stored in pixels may point a few dp away after a change of scale, which is harmless.

The description of PcApp currently sits above the two constants instead of above the function, so it documents DESIGN_WIDTH. As I am adding limits and a step size in that spot, the constants go first and the description returns to PcApp, with a sentence on what scales and what does not.

The arithmetic belongs in a plain function taking two Dp values, and I make it internal so a test can reach it without a window. A test should pin 1920 by 1040 to 1.35, 1024 by 600 to 0.725, a zero size to 0.6 and something enormous to 3, and check that a wide, low area follows its height. A composition test could record LocalDensity in the title bar and confirm that it equals the window's. Dialogs and popups opened from the screens are worth checking by hand, since they may take their density from elsewhere.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,14 +43,27 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Canvas size the layout is designed for, in dp. The screens are scaled so that this canvas
+// fits into the space below the title bar.
+private const val DESIGN_WIDTH = 1366f
+private const val DESIGN_HEIGHT = 768f
+
+// Limits of that scale. Under the lower one text would be too small to read, so a tinier window
+// crowds its content instead. The upper one leaves room for a 4K display at density 1.
+private const val MIN_SCALE = 0.6f
+private const val MAX_SCALE = 3f
+
+// The scale moves in steps of 1/40. Every change of density recomposes the whole screen, so it
+// must not follow each pixel of a window resize.
+private const val SCALE_STEPS = 40f
+
 /**
  * PC root. Opens on [initial] when given, otherwise on Home or Login depending on
  * [startSignedIn]. The title bar is drawn above the navigated screens.
+ *
+ * The screens grow and shrink with the window, see [canvasScale]. The title bar and the player
+ * keep the window's own density.
  */
-// Canvas size the layout is designed for.
-private const val DESIGN_WIDTH = 1366f
-private const val DESIGN_HEIGHT = 768f
-
 @Composable
 fun PcApp(
     startSignedIn: Boolean,
@@ -116,6 +133,8 @@
     CompositionLocalProvider(LocalNavigator provides nav) {
         PcScaffold {
             Column(Modifier.fillMaxSize()) {
+                // The bar stays at the window's own density. NavHost scales only the screens, by
+                // the space that the bar leaves them.
                 titleBar()
                 NavHost(nav)
             }
@@ -136,6 +155,30 @@
     }
 }
 
+/**
+ * The factor that makes the design canvas fit into [width] x [height]. The tighter side decides,
+ * so the other one has room to spare and nothing laid out for the canvas is cut off.
+ */
+internal fun canvasScale(width: Dp, height: Dp): Float {
+    val fit = minOf(width.value / DESIGN_WIDTH, height.value / DESIGN_HEIGHT)
+    // toInt cuts down to a whole step. Rounding up would make the canvas larger than the space.
+    val stepped = (fit * SCALE_STEPS).toInt() / SCALE_STEPS
+    return stepped.coerceIn(MIN_SCALE, MAX_SCALE)
+}
+
+/**
+ * The density for screens shown in [width] x [height]: the [window] density times the canvas
+ * scale. The font scale is passed on as it is, because text already follows the density.
+ */
+@Composable
+private fun rememberCanvasDensity(window: Density, width: Dp, height: Dp): Density {
+    val scale = canvasScale(width, height)
+    return remember(window, scale) {
+        Density(density = window.density * scale, fontScale = window.fontScale)
+    }
+}
+
+/** Shows the navigator's current entry, scaled to the space this host is given. */
 @Composable
 private fun NavHost(nav: Navigator) {
     // Per-destination saved state, keyed by the entry key.
@@ -150,27 +193,42 @@
         }
     }
     val entry = nav.current
-    // Fade on screen switch instead of a hard cut.
-    AnimatedContent(
-        targetState = entry,
-        transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
-        label = "nav",
-        contentKey = { it.key },
-    ) { e ->
-        CompositionLocalProvider(LocalViewModelStoreOwner provides e) {
-            holder.SaveableStateProvider(e.key) {
-                ScreenContent(e, nav)
-            }
-        }
-        // Keyed on the entry itself, so disposal also happens when AnimatedContent finishes fading
-        // an entry out. Only a popped entry loses its state, while an entry that is merely covered
-        // keeps it for when it is shown again.
-        DisposableEffect(e) {
-            onDispose {
-                // Entry left the back stack for good: drop its saved UI state.
-                if (e.isPopped) holder.removeState(e.key)
-                // Navigator leaves a displayed entry's view models to this point: clear them now.
-                if (e.isPopped) e.viewModelStore.clear()
+    val windowDensity = LocalDensity.current
+    // The constraints are known before the content is composed, so even the first frame is drawn
+    // at the right scale.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val canvasDensity = rememberCanvasDensity(windowDensity, maxWidth, maxHeight)
+        // Fade on screen switch instead of a hard cut.
+        AnimatedContent(
+            targetState = entry,
+            transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
+            label = "nav",
+            contentKey = { it.key },
+        ) { e ->
+            // The player fills the window by itself, and a video surface may be placed by the
+            // window's density, so playback is not scaled.
+            val density = if (e.screen is Screen.Player) windowDensity else canvasDensity
+            // Always provided, scaled or not, so a resize never changes the shape of the
+            // composition and the screen keeps its state.
+            CompositionLocalProvider(
+                LocalViewModelStoreOwner provides e,
+                LocalDensity provides density,
+            ) {
+                holder.SaveableStateProvider(e.key) {
+                    ScreenContent(e, nav)
+                }
+            }
+            // Keyed on the entry itself, so disposal also happens when AnimatedContent finishes
+            // fading an entry out. Only a popped entry loses its state, while an entry that is
+            // merely covered keeps it for when it is shown again.
+            DisposableEffect(e) {
+                onDispose {
+                    // Entry left the back stack for good: drop its saved UI state.
+                    if (e.isPopped) holder.removeState(e.key)
+                    // Navigator leaves a displayed entry's view models to this point: clear them
+                    // now.
+                    if (e.isPopped) e.viewModelStore.clear()
+                }
             }
         }
     }
